The detail screen decides which action the download button offers (open, install, download, or one of the two notices) in two places: once when the details arrive and again whenever the screen resumes. The two copies are written differently, and the one run on arrival still carries a string comparison whose branches are identical. Starting a download and removing a partial package are also spelled out several times. The rules should live in one place each, so that a future change to the button modes or the download folder cannot update one path and miss another, with no change in what the user sees.

The button mode is picked in initView and again in onResume. Both use the same priority: if the package is installed the label becomes "立刻试玩" and mLoadFlag 3; otherwise, if the package file exists in Settings.DOWNLOAD_PATH, it becomes "立刻安装" and mode 2; otherwise the server flags decide. playBind 0 with adState not 1 gives 4, playBind 0 with adState 1 and isFull 0 gives 5, and every other combination gives 1, always with the label "立刻下载". The logic is the same, but the copies have drifted apart in form. initView nests an if on result.getApk_name() == "" whose two branches do exactly the same thing, and a comment apologises for it. onResume logs under a different tag and indents differently. Anyone adding a sixth mode would have to find and change both.

I want one private method that takes a PhoneSwGameDetailResult and sets mLoadFlag and the label. initView hands it the freshly parsed result, and onResume hands it mResult. onResume keeps its existing guard, mResult != null && mResult.getApk_name() != null, so the method is reached on resume only when that guard held before. initView is reached only from GetDetailTask.onPostExecute with a non-null result, so it needs no guard. The reference comparison against "" disappears. It never affected the outcome, because both branches set mode 2 and the install label.

I considered a different approach: have initView simply call onResume's logic through mResult. initView receives the result as a parameter, though, and mResult is written from the background thread in doInBackground. Passing the object explicitly keeps initView working from what onPostExecute received, exactly as it does now. The helper reads playBind, adState and isFull as fields, as both copies already do, so the requirement that onPostExecute copy the flags before calling initView still holds.

The second duplication is in the download button's case 1. The WiFi branch and the dialog's positive button both build a LoadTask from mResult.getApk_url(), getApk_package_name(), getApk_name() and Settings.DOWNLOAD_PATH, assign it to myLoadTask and execute it, in two differently indented blocks. A small startDownload method replaces both. It still assigns myLoadTask, so the clear button's myLoadTask.cancel(true) keeps cancelling the current download.

The third duplication is the pattern of resolving mResult.getApk_name() inside Settings.DOWNLOAD_PATH through resolveInDir and deleting the file when the result is non-null. It appears in the clear handler, in the WiFi dialog's negative button and in LoadTask.onPostExecute's failure branch. One deleteDownloadedApk method wraps it. It still goes through resolveInDir, so a name that escapes the folder, or a null name, still deletes nothing. I am deliberately not folding in case 2's deleteAllFiles call, because that wipes the whole folder and is a different operation.

Here is an example of the mode choice. The package is not installed and has no file in the download folder, and the server sent playBind 0, adState 1, isFull 0. Today initView reaches the "---未下载---" branch and sets 5 with "立刻下载", and onResume reaches its else branch and also sets 5 with "立刻下载". With the shared method both paths go through the same final branch and still set 5 with that label. A second example: the file exists and getApk_name() is "x.apk". Today initView's comparison is false, so its else branch sets 2 and "立刻安装". The new method sets 2 and "立刻安装" with no comparison at all.

There is one observable difference, and it is only in the log. onResume used to log the package name under the tag "aaaatest" when the file existed and log nothing in its other branches. The shared method logs the same "info" messages initView always wrote, so a resume now produces those lines instead. No label, mode or toast changes.

The clear handler, the negative button and the download failure path keep their surrounding behaviour. The handler still checks apkIsExists first and then cancels the task, hides linTbar and resets mLoadFlag and mkey. The negative button still sets mkey back to 0 after deleting, and the failure branch still resets mkey and shows "下载失败". Only the three-line deletion inside each becomes a call. The comments that referred to the other copy, such as "with the same priority as initView" and the note about the identical branches, need rewording or removal so they stay true.

A test should cover the full decision table through both entry points. It should check installed versus not installed and file present versus absent, then, for the absent case, playBind 0 and 1 crossed with adState 1 and 2 and isFull 0 and 1. The expected values are the mode and label listed above. The test should also confirm that onResume with a null mResult, or a null apk name, leaves mLoadFlag untouched. For the download side, a test could show that both the WiFi path and the dialog's positive button leave myLoadTask non-null and executing. It could also show that a package name resolving outside the download folder deletes nothing from any of the three callers.

The new methods are private and sit beside onResume, where they are near both users. Public fields, the ICallbackResult interface used by the service, the "adid" and "title" extras and the preference file written by saveFile all stay as they are. The request URL, the HTML URL construction and the download stream are not involved.

@@ -224,10 +224,7 @@
                 // deletes the file, cancels the download, swaps the progress bar back for the
                 // download button, and resets the mode to 1 and mkey to 0.
                 if(LoadApkUtil.apkIsExists(Settings.DOWNLOAD_PATH, mResult.getApk_name())){
-                    File f=resolveInDir(Settings.DOWNLOAD_PATH, mResult.getApk_name());
-                    if (f != null) {
-                        f.delete();
-                    }
+                    deleteDownloadedApk();
         
                     myLoadTask.cancel(true);   
                     
@@ -256,12 +253,7 @@
                     // On WiFi the download starts at once; otherwise the user must confirm it in
                     // the dialog.
                     if(CommonUtils.isWiFiActive(PhoneSwGameDetailActivity.this)){ //检测WiFi状态
-                        myLoadTask = new LoadTask(PhoneSwGameDetailActivity.this
-                                , mResult.getApk_url()
-                                ,mResult.getApk_package_name()
-                                ,mResult.getApk_name()
-                                ,Settings.DOWNLOAD_PATH);
-                        myLoadTask.execute(); 
+                        startDownload();
                     }else{
                         builder.setIcon(android.R.drawable.ic_dialog_info);//设置图标
                         builder.setTitle(getString(R.string.prompt_wifi_NotConnected_TitleTo_download));//设置对话框标题
@@ -269,25 +261,14 @@
                         builder.setPositiveButton(R.string.load, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                myLoadTask = new LoadTask(PhoneSwGameDetailActivity.this
-                                        , mResult.getApk_url()
-                                        ,mResult.getApk_package_name()
-                                        ,mResult.getApk_name()
-                                        ,Settings.DOWNLOAD_PATH);
-                                myLoadTask.execute();  
-                               
+                                startDownload();
                             }
                         }); 
                         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Declining removes any file of the package name, going through
-                                // resolveInDir so only paths inside the download folder are
-                                // touched.
-                                File f=resolveInDir(Settings.DOWNLOAD_PATH, mResult.getApk_name());
-                                if (f != null) {
-                                    f.delete();
-                                }
+                                // Declining removes any file of the package name.
+                                deleteDownloadedApk();
                                 mkey = 0;
                             }
                         });
@@ -346,40 +327,67 @@
     public void onResume() {
         super.onResume();
         
-        // Recomputes the mode when the screen returns, for example from the installer, with the
-        // same priority as initView: installed gives 3, file present gives 2, and otherwise the
-        // server flags decide.
+        // Recomputes the mode when the screen returns, for example from the installer.
         if(mResult != null && mResult.getApk_name() != null ) {
-            if (LoadApkUtil.isInstall(this,
-                    mResult.getApk_package_name())) {
-                mLoad.setText("立刻试玩");
-                mLoadFlag = 3;
-            } else {
-                if(LoadApkUtil.apkIsExists(Settings.DOWNLOAD_PATH, mResult.getApk_name())){
-                    Log.e("aaaatest", mResult.getApk_name());
-                    mLoadFlag = 2;
-                    mLoad.setText("立刻安装");
-                }else{  
-                    // Example: playBind 0 and adState 2 give 4; playBind 0, adState 1 and isFull 0
-                    // give 5; playBind 0, adState 1 and isFull 1 give 1; any non-zero playBind
-                    // gives 1.
-                    if (playBind == 0) {
-                        if (adState != 1)
-                            mLoadFlag = 4;
-                        else if (isFull == 0)
-                            mLoadFlag = 5;
-                        else
-                            mLoadFlag = 1;
-                    } else
-                        mLoadFlag = 1;
-                    
-                    mLoad.setText("立刻下载");
-                    
-                }
-            }
-            
-        }
-
+            updateLoadMode(mResult);
+        }
+
+    }
+
+    /**
+     * Picks the button mode and label for the given result, shared by initView and onResume:
+     * installed gives 3, a package file in the download folder gives 2, and otherwise the server
+     * flags decide.
+     */
+    private void updateLoadMode(PhoneSwGameDetailResult result) {
+        if (LoadApkUtil.isInstall(this, result.getApk_package_name())) {
+            Log.i("info", "---已安装---");
+            mLoad.setText("立刻试玩");
+            mLoadFlag = 3;
+        } else if (LoadApkUtil.apkIsExists(Settings.DOWNLOAD_PATH, result.getApk_name())) {
+            Log.i("info", "---已下载-未安装--");
+            mLoadFlag = 2;
+            mLoad.setText("立刻安装");
+        } else {
+            Log.i("info", "---未下载---");
+            // Example: playBind 0 and adState 2 give 4; playBind 0, adState 1 and isFull 0
+            // give 5; playBind 0, adState 1 and isFull 1 give 1; any non-zero playBind
+            // gives 1.
+            if (playBind == 0) {
+                if (adState != 1)
+                    mLoadFlag = 4;
+                else if (isFull == 0)
+                    mLoadFlag = 5;
+                else
+                    mLoadFlag = 1;
+            } else
+                mLoadFlag = 1;
+            mLoad.setText("立刻下载");
+        }
+    }
+
+    /**
+     * Starts downloading the current result's package into the download folder and keeps the
+     * task in myLoadTask so the clear button can cancel it.
+     */
+    private void startDownload() {
+        myLoadTask = new LoadTask(PhoneSwGameDetailActivity.this
+                , mResult.getApk_url()
+                ,mResult.getApk_package_name()
+                ,mResult.getApk_name()
+                ,Settings.DOWNLOAD_PATH);
+        myLoadTask.execute();
+    }
+
+    /**
+     * Deletes the current result's package file, going through resolveInDir so only paths inside
+     * the download folder are touched.
+     */
+    private void deleteDownloadedApk() {
+        File f=resolveInDir(Settings.DOWNLOAD_PATH, mResult.getApk_name());
+        if (f != null) {
+            f.delete();
+        }
     }
 
     @Override
@@ -423,40 +431,7 @@
         mMyWebView.addJavascriptInterface(this, "");
         Log.e("DEVICEID", deviceId + "PATH" + result.getApk_name() + "--->");
         // Same mode decision as onResume, run once each time the details arrive.
-        if (LoadApkUtil.isInstall(this, result.getApk_package_name())) {
-            
-            Log.i("info", "---已安装---");
-            mLoad.setText("立刻试玩");
-            mLoadFlag = 3;
-        } else {
-            if(LoadApkUtil.apkIsExists(Settings.DOWNLOAD_PATH, result.getApk_name())){
-                // Both branches set mode 2 and the install label, so the outcome does not depend
-                // on this comparison.
-                if (result.getApk_name() == "") {
-                    
-                    Log.i("info", "---已下载-未安装--");
-                    mLoadFlag = 2;
-                    mLoad.setText("立刻安装");
-                } else {
-                    
-                    Log.i("info", "---已下载-未安装--");
-                    mLoadFlag = 2;
-                    mLoad.setText("立刻安装");
-               }
-            }else { 
-               Log.i("info", "---未下载---");
-               if (playBind == 0) {
-                   if (adState != 1)
-                       mLoadFlag = 4;
-                   else if (isFull == 0)
-                       mLoadFlag = 5;
-                   else
-                       mLoadFlag = 1;
-               } else
-                   mLoadFlag = 1;
-               mLoad.setText("立刻下载");
-            }
-        }
+        updateLoadMode(result);
 
     }
 
@@ -662,10 +637,7 @@
             }else{
                 // On failure, any partial file is removed and mkey is released so that navigation
                 // works again.
-                File f=resolveInDir(Settings.DOWNLOAD_PATH, mResult.getApk_name());
-                if (f != null) {
-                    f.delete();
-                }
+                deleteDownloadedApk();
                 mkey = 0;
                 Toast.makeText(PhoneSwGameDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show(); 
             }
